The web container's "last position" is meant to be the most recent fix any location provider knows. Today the fixes are ranked by the wall-clock time stamped on each one. Providers do not stamp from the same clock: GPS fixes carry satellite time, while others carry the device's system clock, which the user or the network can move. A fix taken minutes ago can therefore outrank one taken seconds ago, and pages get a stale position. The choice should follow how long ago each fix was really taken, so the freshest fix wins whatever the clocks say.

Right now `getLastLocation` walks the enabled providers from `manager.getProviders(true)` and asks each for `getLastKnownLocation`. It keeps the candidate whose `getTime()` is largest, using the condition `location.getTime() > best.getTime()`. That only picks the newest fix if every provider stamps its fixes from the same trustworthy clock. `getTime()` is a wall-clock UTC value, and on Android the providers fill it differently. The GPS provider uses the time reported by the satellites, while network and fused fixes use the device's system clock. The system clock can be off by minutes, and it can jump when the user changes it or when it is resynchronised. Comparing those numbers therefore compares two clocks, not two moments.

Here is a concrete case. The system clock runs ten minutes slow, the network fix was taken ten seconds ago, and the GPS fix five minutes ago. Measured against true time T, the GPS fix's `getTime()` is T − 5 min and the network fix's is T − 10 min 10 s. The present comparison keeps the GPS fix, which is the older one by almost five minutes. A page asking for the user's position then receives a location that may be far from where the user now stands.

The platform records a second stamp on each fix, `getElapsedRealtimeNanos()`, taken from the monotonic time since boot. That clock is the same for every provider and does not move when the wall clock changes. Ranking fixes by age on that clock is what "most recent" actually means. With it, the example gives ages of 300 s for GPS and 10 s for network, and the network fix is returned.

I rank by age rather than by raw stamp, because some fixes do not carry a usable monotonic stamp. The value can be zero when a provider leaves it unset. It is also only meaningful within one boot, and a stamp that lies ahead of the current `SystemClock.elapsedRealtimeNanos()` cannot belong to the current boot. For such fixes I fall back to the wall clock and compute `System.currentTimeMillis() - getTime()`, converted to nanoseconds. Turning both paths into an age puts them on one scale, and they can be compared directly. A raw stamp could not be compared across the two paths.

A wall-clock age can come out negative when a fix is stamped ahead of the system clock, which is exactly the slow-clock GPS case. I clamp that to zero, so the fix counts as just taken rather than as impossibly fresh. The multiplication cannot overflow. Even a fix with `getTime()` of 0 gives an age of roughly 1.7e12 ms, which is about 1.7e18 ns and below `Long.MAX_VALUE`.

The monotonic stamp exists from API 17, so the helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` before reading it and uses the wall-clock path otherwise. This needs two new imports, `android.os.Build` and `android.os.SystemClock`.

I considered simply switching the comparison to `getElapsedRealtimeNanos()`. It would rank a fix without the stamp (value 0) as the oldest of all, and a stamp from an earlier boot could rank as the newest. Both are wrong in ways the age computation avoids.

The loop keeps its shape and only changes what it compares. It tracks `bestAge`, starting at `Long.MAX_VALUE`, next to `best`, and it skips null locations first. Null results stay out as before. The comparison stays strict, so on a tie the provider listed first still wins, as it does today. The `SecurityException` handling and the null result without permission or without any fix stay unchanged. The caller that stores the result in `webView.location` keeps receiving a `Location` or null, so nothing outside this method has to change. The method's Javadoc needs a sentence saying how "most recent" is judged, since that is now a deliberate choice.

A test should set up two fake fixes whose wall-clock stamps disagree with their monotonic stamps, and assert that the one with the smaller monotonic age is returned. It should also check that a fix with a monotonic stamp of 0, or one ahead of the current elapsed time, is ranked by its wall-clock age. Finally, a fix stamped in the future on the wall clock should count as age zero rather than break the ordering.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.belvalin.hs.healthcloud.common.util.HttpClient;
 
@@ -66,16 +68,24 @@
 
     /**
      * The most recent position any location provider knows, or null (also without the location
-     * permission).
+     * permission). Fixes are ranked by how long ago they were taken, on the device's time since
+     * boot where the fix records it, so a moved system clock or a provider stamping its fixes
+     * with its own time (GPS time) does not make an old fix look newer than a fresh one.
      */
     public Location getLastLocation() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
+        long bestAge = Long.MAX_VALUE;
         try {
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location == null) {
+                    continue;
+                }
+                long age = ageNanos(location);
+                if (best == null || age < bestAge) {
                     best = location;
+                    bestAge = age;
                 }
             }
         } catch (SecurityException e) {
@@ -83,4 +93,22 @@
         }
         return best;
     }
+
+    /**
+     * How long ago the fix was taken, in nanoseconds. Uses the time since boot recorded with the
+     * fix when it has one that can belong to the current boot; a fix without it, or with a stamp
+     * ahead of the current time since boot, falls back to the wall clock. A fix stamped ahead of
+     * the wall clock counts as just taken.
+     */
+    private static long ageNanos(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long fixNanos = location.getElapsedRealtimeNanos();
+            long nowNanos = SystemClock.elapsedRealtimeNanos();
+            if (fixNanos > 0 && fixNanos <= nowNanos) {
+                return nowNanos - fixNanos;
+            }
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return Math.max(0L, ageMillis) * 1000000L;
+    }
 }
